Constraint error messages are too rigid. The text comes only from the shared catalogue under the exact simple name of the concrete class. A subclass with no entry gets no message, even when its parent constraint has one. An anonymous subclass looks up a key with no class name at all. A language missing the key gets nothing instead of the default-language text. There is also no way to give one constraint instance its own wording; users should be able to call setCustomErrorMessage, for all languages or for one. Placeholders must keep working as today.

Today both message-producing overloads build the key from this.getClass().getSimpleName() plus ".message" and fetch it from one catalogue. The one-argument form uses getMessages().getMessages(), the language form uses getMessages().getMessages(language). Whatever comes back, null included, goes straight into StringUtils.parseMessage together with the subclass's placeholder values. There is exactly one key tried and exactly one catalogue consulted, so any gap in the catalogue turns into a missing message.

The class hierarchy makes that gap real. The numeric constraints sit under AbstractNumericParameterConstraint, and ParameterConstraintNumericIntegerImpl extends that layer. A reasonable catalogue could hold one shared numeric message under the intermediate class name and let the concrete classes inherit it. Today that is impossible: the integer constraint asks only for its own key and never for its parent's. Anonymous subclasses are worse off. getSimpleName() returns an empty string for them, so the key becomes ".message", which matches nothing sensible.

Languages have the same single-shot problem. When a catalogue for, say, "en" lacks a constraint's key, the language overload returns whatever parseMessage makes of null. The default-language text is never tried, even though it is exactly what the one-argument form would have shown. If getMessages(language) ever returns null for an unknown language, the chained .get throws outright.

Finally, the text can only come from the catalogue, so every instance of a class says the same thing. For a regex constraint the generic message probably talks about a pattern, while the form author knows the field is a postal code and wants to say so. A per-instance template is the natural answer. It should keep the same placeholder mechanism, so values from getErrorMessageValues still fill it in.

My plan is to split the work into two steps: resolve a template, then fill it. Filling becomes one private helper holding the substitution logic that both overloads share today. It copies getErrorMessageValues(parseValues) into a fresh HashMap, drops "value" when parseValues is false, and calls StringUtils.parseMessage. Both overloads already carry identical copies of this code, so merging them removes the duplication and keeps the substitution rules the same. Custom templates also pass through this helper, so they honour parseValues the same way catalogue text does.

Resolving the catalogue key becomes a second private helper that takes one language's message map. It walks from this.getClass() up through getSuperclass() while the class is still assignable to AbstractParameterConstraint. It skips classes whose simple name is empty and returns the first non-null "<SimpleName>.message" it finds. The walk stops after AbstractParameterConstraint itself has been tried, so a generic "AbstractParameterConstraint.message" entry, if someone adds one, becomes a last-resort text. Nothing outside the constraint hierarchy is ever consulted. A null map gives null instead of an exception.

The per-instance templates live in a Map<String, String> keyed by language, where the null key means "every language". HashMap accepts a null key, so no separate field is needed. Two public setters serve users. setCustomErrorMessage(template) sets the shared one. setCustomErrorMessage(language, template) sets one language, and a null template removes the entry so the catalogue applies again. I deliberately add no getter. Constraints are probably serialised through their getters, since getParameter already needs @JSONIgnore, and I do not want a new property to appear in that output.

The order of lookup needs a decision. In the language overload I try the instance template for that language, then the shared instance template, then the requested language's catalogue walked up the hierarchy, then the default catalogue walked the same way. Explicit instance wording wins over anything in the catalogue, because someone set it on purpose. Within the catalogues, language goes before class specificity. A parent-class message in the reader's own language is more useful than a sharper message in a language they may not read. The one-argument overload has no language, so it tries only the shared instance template and then the default catalogue, which matches what it reads today.

I considered making the language overload fall back to the one-argument overload instead of resolving things itself. That would run getErrorMessageValues on a null template first and then again, and the nesting would be harder to follow. Resolving fully before filling keeps one call to the subclass per message. I also considered loading a catalogue per subclass through collectEntityMessagesFromRepository. The messages field comment states that one catalogue is loaded for AbstractParameterConstraint.class and shared by all subclasses, and changing what gets loaded from the repository is a larger, riskier move than walking keys inside the catalogue we already have.

Behaviour that works today stays the same. A concrete class whose key exists in the requested catalogue finds it on the first step of the walk, exactly as now, and the filled text is identical. When nothing at all is found anywhere, the resolved template is null and parseMessage receives null, as it does today. I am not inventing a generic fallback sentence that callers would suddenly see. The getValidationResult path is untouched. It still passes the context language to ParameterConstraintResult, which probably ends up in the language overload and so benefits from the fallback too.

Two examples make the difference concrete. Take a ParameterConstraintNumericIntegerImpl and a default catalogue that holds only "AbstractNumericParameterConstraint.message". Today validationErrorMessage(true) looks up "ParameterConstraintNumericIntegerImpl.message", gets null and passes null to parseMessage. With the walk it moves to the superclass key and returns that numeric text with the placeholders filled. Now take a regex constraint with setCustomErrorMessage("must be a valid postal code") called on it. validationErrorMessage("en") returns that sentence, no matter what the "en" or default catalogue holds for the class, because the shared instance template is checked before either catalogue.

For a language gap, take validationErrorMessage(true, "en") on a constraint whose key exists only in the default catalogue. Today the "en" map has no entry and the result is parseMessage of null. Afterwards the "en" walk finds nothing, the default walk finds the class key, and the default-language text comes back filled. The anonymous case works the same way: an anonymous subclass of the regex constraint skips its own empty name and uses "ParameterConstraintRegexImpl.message".

The header comment at the top of the file must change, because it says the message methods look up "<SimpleClassName>.message". That is now only the first step, after instance templates and before the hierarchy walk. The comments inside the two overloads describing a single key and a single catalogue are replaced by comments that describe the new order. The "value" removal comment moves with the code into the filling helper. The comment on the static messages field remains accurate, since there is still a single shared catalogue.

Tests should pin down several things. A concrete class with its own key gets exactly today's text. A subclass without a key inherits its parent's message, and an anonymous subclass does too. A language missing the key falls back to the default catalogue. A language-specific instance template beats the shared one, and the shared one beats the catalogue. Clearing a template with null restores the catalogue text. parseValues false still drops the "value" placeholder from custom templates as well. When nothing is found anywhere, parseMessage still receives null.

@@ -3,8 +3,10 @@
  * placeholder values, and this class turns them into a validation result and a localized error
  * message. The message catalogue and message manager are static, looked up lazily on first use and
  * then shared by every subclass. getValidationResult runs the check first and then reads the
- * language from the stage instance's context. The message methods look up
- * "<SimpleClassName>.message" and fill it with the subclass's values.
+ * language from the stage instance's context. The message methods use a custom template set on the
+ * instance when there is one; otherwise they look up "<SimpleClassName>.message", walking up the
+ * class hierarchy to AbstractParameterConstraint until a key is found, and fill it with the
+ * subclass's values.
  */
 package pt.bratevex.dif.dem.objects.parameters.constraints;
 
@@ -45,6 +47,12 @@
     private IParameter<?> param;
 
     /**
+     * Error message templates set on this instance, keyed by language; the null key holds the
+     * template used for any language without one of its own.
+     */
+    private Map<String, String> customErrorMessages = new HashMap<String, String>();
+
+    /**
      * Returns the message manager instance
      *
      * @return the message manager
@@ -101,6 +109,31 @@
      */
     public void setParameter(IParameter<?> param) {
         this.param = param;
+    }
+
+    /**
+     * Sets an error message template for this constraint that replaces the catalogue message in
+     * every language that has no template of its own. Placeholders are filled as in the catalogue
+     * messages.
+     *
+     * @param template the message template, or null to go back to the catalogue message
+     */
+    public void setCustomErrorMessage(String template) {
+        setCustomErrorMessage(null, template);
+    }
+
+    /**
+     * Sets an error message template for this constraint in the given language.
+     *
+     * @param language the language the template applies to, or null for every language
+     * @param template the message template, or null to remove it
+     */
+    public void setCustomErrorMessage(String language, String template) {
+        if (template == null) {
+            customErrorMessages.remove(language);
+        } else {
+            customErrorMessages.put(language, template);
+        }
     }
 
     /**
@@ -149,23 +182,15 @@
      * @see pt.bratevex.dif.dem.objects.parameters.constraints.IParameterConstraint#validationErrorMessage(boolean)
      */
     public String validationErrorMessage(boolean parseValues) {
-        // For a subclass named LengthConstraint the key is "LengthConstraint.message", using the
-        // default-language catalogue.
-        String message = getMessages().getMessages().get(
-            this.getClass().getSimpleName() + ".message");
-
-        Map<String, String> substitutions = new HashMap<String, String>();
-
-        substitutions.putAll(getErrorMessageValues(parseValues));
-        // With parseValues false the "value" entry is removed before substitution, even if the
-        // subclass supplied it.
-        if (!parseValues) {
-            // values are not parsed, remove the value from the string
-            substitutions.remove("value");
-        }
-        message = StringUtils.parseMessage(message, substitutions);
-
-        return message;
+        // A template set on the instance for every language comes first; otherwise the
+        // default-language catalogue is searched up the class hierarchy.
+        String message = customErrorMessages.get(null);
+
+        if (message == null) {
+            message = findCatalogueMessage(getMessages().getMessages());
+        }
+
+        return fillErrorMessage(message, parseValues);
     }
 
     /**
@@ -173,10 +198,67 @@
      *      java.lang.String)
      */
     public String validationErrorMessage(boolean parseValues, String language) {
-        // Same steps as the one-argument form, but reads the catalogue for the given language.
-        String message = getMessages().getMessages(language).get(
-            this.getClass().getSimpleName() + ".message");
-
+        // The instance templates come first, the language's own before the shared one; then the
+        // catalogue for the given language, then the default-language catalogue.
+        String message = customErrorMessages.get(language);
+
+        if (message == null) {
+            message = customErrorMessages.get(null);
+        }
+        if (message == null) {
+            message = findCatalogueMessage(getMessages().getMessages(language));
+        }
+        if (message == null) {
+            message = findCatalogueMessage(getMessages().getMessages());
+        }
+
+        return fillErrorMessage(message, parseValues);
+    }
+
+    /**
+     * @see pt.bratevex.dif.dem.objects.parameters.constraints.IParameterConstraint#validationErrorMessage(java.lang.String)
+     */
+    public String validationErrorMessage(String language) {
+        return this.validationErrorMessage(true, language);
+    }
+
+    /**
+     * Looks up the "<SimpleClassName>.message" key in the given catalogue, starting with this
+     * constraint's class and moving up through its superclasses until AbstractParameterConstraint
+     * has been tried. Anonymous classes, whose simple name is empty, are skipped.
+     *
+     * @param catalogue the messages of one language, may be null
+     * @return the first message found, or null when no class in the chain has one
+     */
+    private String findCatalogueMessage(Map<String, String> catalogue) {
+        if (catalogue == null) {
+            return null;
+        }
+
+        for (Class<?> clazz = this.getClass(); clazz != null
+                && AbstractParameterConstraint.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+            String simpleName = clazz.getSimpleName();
+
+            if (simpleName.length() > 0) {
+                String message = catalogue.get(simpleName + ".message");
+
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the template with the subclass's values. With parseValues false the "value" entry is
+     * removed before substitution, even if the subclass supplied it.
+     *
+     * @param message the template to fill
+     * @param parseValues whether the value itself may appear in the message
+     * @return the filled message
+     */
+    private String fillErrorMessage(String message, boolean parseValues) {
         Map<String, String> substitutions = new HashMap<String, String>();
 
         substitutions.putAll(getErrorMessageValues(parseValues));
@@ -184,16 +266,7 @@
             // values are not parsed, remove the value from the string
             substitutions.remove("value");
         }
-        message = StringUtils.parseMessage(message, substitutions);
-
-        return message;
-    }
-
-    /**
-     * @see pt.bratevex.dif.dem.objects.parameters.constraints.IParameterConstraint#validationErrorMessage(java.lang.String)
-     */
-    public String validationErrorMessage(String language) {
-        return this.validationErrorMessage(true, language);
+        return StringUtils.parseMessage(message, substitutions);
     }
 
 
